The good preference view can report the chosen codes, but a screen cannot hand codes back to it. Someone who reopens a saved preference therefore has to tap every customer type and sub-item again. A host should be able to pass a list of sub-item codes and have exactly those items checked, with their customer types checked and their rows shown. The list replaces the current selection. Nulls and unknown codes are ignored. The listener should hear about the result as it does after other changes. Tapping, and the codes reported after a tap, must stay as they are.

The view works in one direction only. A tap flips `checked` on a bean, and `getSelectCodes` turns the checked beans into a list of codes that goes out through `onSelectCodesChanged`. `clearAllSelections` can empty the selection, but no function takes a list of codes and puts the view into the matching state. A host that has stored such a list has no supported way to show it again.

A host could try to do this itself by setting `checked` on the beans before binding them. That would set the flags, but it would not open the rows, because a row only becomes visible through `setVisibleQY`, `setVisibleGR` and `setVisibleSH`, which are private. The host would also have to know which customer type owns which codes, and that knowledge belongs to this view. So the operation should be a public function here, and I call it `setSelectedCodes`.

To restore from codes, I need to get from a top-level item to the adapter of its sub-row and to the function that shows that row. The present code spells out this mapping twice. `onCategoryClick` has a `when` over `item.name` that picks a visibility function and an adapter, and `getSelectCodes` has another `when` over `customer.name` that picks the same adapters. A third copy would be one more place where 商户 could end up paired with the wrong adapter.

I therefore put the mapping into two small private helpers. `subAdapterOf` returns `adapter4` for 商户, `adapter2` for 企业, `adapter3` for 个人 and null for any other name. `setRowVisible` forwards to the matching visibility function and does nothing for other names. Both take `String?`, so they accept the bean's name whether or not its type is nullable.

With the helpers in place, the two existing `when` blocks shrink, but their behaviour has to stay exact. In `onCategoryClick` the row is still shown or hidden first and its checks are cleared afterwards, in both directions of the toggle. In `getSelectCodes` the three branches differ only in the adapter they read, so one body covers them all. A name without a row yields an empty list and adds nothing, just as it falls through the `when` today.

Suppose the 企业 row holds codes 11, 12, 13 and 14, the 个人 row holds 21 and 22, and 企业 comes before 个人 at the top level. Today, tapping 企业 and nothing else makes `getSelectCodes` return 11, 12, 13, 14, because an empty set of checked sub-items stands for the whole row. Tapping 12 afterwards makes it return just 12. Under the new lines both results are the same, since the fallback to `allItems` is kept.

Now take a stored list of 12, 21 and 99 on that same view. At present there is nothing to pass it to. With `setSelectedCodes`, 12 becomes checked in the 企业 row and 21 in the 个人 row, and both customer types become checked and their rows open. The code 99 belongs to no row and is ignored, so `getSelectCodes` then returns 12, 21. If 商户 was checked before, none of its codes are in the list, so it is unchecked and its row closes.

The whole-row convention needs a decision. If a user picked 企业 without refining it, the stored list is 11, 12, 13, 14, which is also what checking all four by hand produces, so the codes cannot tell the two cases apart. I check all four items. That is the literal meaning of the input, and `getSelectCodes` still returns the same four codes. The alternative is to leave the row unchecked, but then the view would show nothing selected for codes that the caller explicitly asked for.

This choice has a visible consequence that I accept. After such a restore, tapping 12 unchecks it and leaves 11, 13, 14, whereas in the untouched row the same tap would have narrowed the selection to 12. The restored state shows every item as checked, so unchecking one is what the user sees and expects.

The list is the complete new selection and is not merged into the old one. Every item of a row is assigned `it.code in wanted`, so items outside the list lose their check, and an empty list unchecks every row's items and their customer types. A customer type without a sub-row contributes no codes, so no list can represent it, and it ends up unchecked. Nulls are dropped before matching, because the code lists are typed `List<Int?>` and a single null would otherwise check every item that has no code.

I only call `setRowVisible` when the customer type's `checked` value really changes. The visibility functions run slide animations, and calling them for a row that is already open would probably replay the animation. This relies on a row being visible exactly when its customer type is checked, which is what the tap handler maintains. It still has to be checked that `fadeInSlide` behaves well when a host restores before the first layout pass. The matching is also only sound if codes are unique across the three rows, which is probably so, given that they are reported in one flat list.

Changing flags on the beans does not by itself redraw the grids, so all four adapters get `notifyDataSetChanged`. After that the listener receives `onSelectionChanged`, then the flat list, then the per-category list. `ShareProductsFragment` implements `SelectionListener`, and a host like that probably keeps a button or a request in step with these callbacks, so a silent restore would leave it behind. Since nothing calls the new function yet, existing hosts receive no extra callbacks.

Two comments have to follow the code. The one above the adapters says that the name checks are in `onCategoryClick` and `getSelectCodes`, which would no longer be true, so it should point to the helpers. The descriptions at the top of the file and on the class should also mention that codes can be put back, because both present the selection as something that is only reported.

A test should pin the round trip: whatever `getSelectCodes` returns, passing it to `setSelectedCodes` and reading again gives the same list, provided that no code is null and none is shared between rows. It should also cover a partial row, a full row, an unknown code, a null, and an empty list over an existing selection. For each case it should check the customer types' flags and the last values that the listener receives. A separate case should tap each of the three customer types and confirm that the right row opens with nothing checked, since that path now goes through the shared mapping.

@@ -3,8 +3,10 @@
  * selection in a checked flag on the item itself. Tapping a top-level item toggles it, animates
  * its sub-row in or out and clears that row's checks. Tapping a sub-item only toggles that
  * sub-item. After a change the listener receives code lists: one holds the checked sub-item codes
- * from all three rows, and the other is built per checked top-level item. Every callback is
- * skipped while no listener is set through setOnItemSelectedListener.
+ * from all three rows, and the other is built per checked top-level item. setSelectedCodes goes
+ * the other way: it checks the sub-items whose codes it is given, together with the top-level
+ * items that own them. Every callback is skipped while no listener is set through
+ * setOnItemSelectedListener.
  */
 package com.zendelia.rongyt.view
 
@@ -30,6 +32,7 @@
 /**
  * 商品偏好组件：一级类目（客户类型）加企业/个人/商户三个二级类目列表。
  * 选中一级类目时显示对应的二级行，选中变化通过 [SelectionListener] 回调。
+ * 已保存的选中 code 可通过 [setSelectedCodes] 回填。
  */
 class GoodPreferenceShareProductsView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +47,8 @@
     private var selectionListener: SelectionListener? = null
     /**
      * adapter1 holds the top-level items, and adapter2, adapter3 and adapter4 hold the 企业, 个人 and
-     * 商户 rows, matching recyclerView1 to recyclerView4 and the name checks in onCategoryClick and
-     * getSelectCodes.
+     * 商户 rows, matching recyclerView1 to recyclerView4 and the name checks in subAdapterOf and
+     * setRowVisible.
      */
     private val adapter1 by lazy { GoodPreferenceSpAdapter() }
     private val adapter2 by lazy { GoodPreferenceSpAdapter() }
@@ -115,27 +118,10 @@
         val item = adapter.getItem(position) as GoodPreferenceBean
         // The flag lives on the bean, which getSelectCodes later reads back through adapter1.
         item.checked = !item.checked
-        when (item.name) {
-            "商户" -> {
-                setVisibleSH(item.checked)
-                // The row is cleared whether the category was switched on or off, so a row that is
-                // shown again starts with nothing checked.
-                adapter4.items.forEach { it.checked = false }
-            }
-
-            "企业" -> {
-                setVisibleQY(item.checked)
-                adapter2.items.forEach { it.checked = false }
-            }
-
-            "个人" -> {
-                setVisibleGR(item.checked)
-                adapter3.items.forEach { it.checked = false }
-            }
-
-            else -> {
-            }
-        }
+        setRowVisible(item.name, item.checked)
+        // The row is cleared whether the category was switched on or off, so a row that is
+        // shown again starts with nothing checked.
+        subAdapterOf(item.name)?.items?.forEach { it.checked = false }
         // The listener is told true while at least one item in the list captured by
         // bindCustomerList is checked, and false otherwise.
         val checkItems = list.filter { it.checked }
@@ -178,6 +164,27 @@
     private fun setVisibleSH(isVisible: Boolean) {
         if (!useDefaultLayout) binding?.businessesTv?.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) binding?.llBusinesses?.fadeInSlide() else binding?.llBusinesses?.fadeOutSlide()
+    }
+
+    /**
+     * 一级类目名称对应的二级行适配器；没有二级行的类目返回 null。
+     */
+    private fun subAdapterOf(name: String?): GoodPreferenceSpAdapter? = when (name) {
+        "商户" -> adapter4
+        "企业" -> adapter2
+        "个人" -> adapter3
+        else -> null
+    }
+
+    /**
+     * 一级类目名称对应的二级行显隐；没有二级行的类目不做处理。
+     */
+    private fun setRowVisible(name: String?, isVisible: Boolean) {
+        when (name) {
+            "商户" -> setVisibleSH(isVisible)
+            "企业" -> setVisibleQY(isVisible)
+            "个人" -> setVisibleGR(isVisible)
+        }
     }
 
     /**
@@ -225,43 +232,17 @@
         val selectedCustomer = adapter1.items.filter { it.checked }
         // 遍历一级类目的选中项
         selectedCustomer.forEach { customer ->
-            when (customer.name) {
-                "商户" -> {
-                    val allItems = adapter4.items
-                    val checkedItems = allItems.filter { it.checked }
-                    // No checked sub-item stands for the whole row: with 企业 checked and none of,
-                    // say, four enterprise items checked, all four codes are added, while two
-                    // checked items add just those two.
-                    val itemsToAdd = if (checkedItems.isEmpty()) {
-                        allItems.map { it.code }
-                    } else {
-                        checkedItems.map { it.code }
-                    }
-                    selectedCodes += itemsToAdd
-                }
-
-                "企业" -> {
-                    val allItems = adapter2.items
-                    val checkedItems = allItems.filter { it.checked }
-                    val itemsToAdd = if (checkedItems.isEmpty()) {
-                        allItems.map { it.code }
-                    } else {
-                        checkedItems.map { it.code }
-                    }
-                    selectedCodes += itemsToAdd
-                }
-
-                "个人" -> {
-                    val allItems = adapter3.items
-                    val checkedItems = allItems.filter { it.checked }
-                    val itemsToAdd = if (checkedItems.isEmpty()) {
-                        allItems.map { it.code }
-                    } else {
-                        checkedItems.map { it.code }
-                    }
-                    selectedCodes += itemsToAdd
-                }
+            val allItems = subAdapterOf(customer.name)?.items.orEmpty()
+            val checkedItems = allItems.filter { it.checked }
+            // No checked sub-item stands for the whole row: with 企业 checked and none of,
+            // say, four enterprise items checked, all four codes are added, while two
+            // checked items add just those two.
+            val itemsToAdd = if (checkedItems.isEmpty()) {
+                allItems.map { it.code }
+            } else {
+                checkedItems.map { it.code }
             }
+            selectedCodes += itemsToAdd
         }
         // A checked top-level item with any other name adds nothing, and a row with no items adds
         // nothing.
@@ -339,6 +320,33 @@
         // Sends the per-category list from getSelectCodes, in which an unchecked row counts as all
         // of its items.
         selectionListener?.onSelectCodesChanged(getSelectCodes())
+    }
+
+    /**
+     * 回填：按 code 选中二级行中的项，同时选中其所属的一级类目并显示对应的行。
+     * - 传入的 code 即为新的完整选中，不在其中的项会被取消选中
+     * - null 以及不属于任何二级行的 code 会被忽略
+     */
+    fun setSelectedCodes(codes: List<Int?>) {
+        // Nulls are dropped, so a null in the list never checks an item that has no code.
+        val wanted: Set<Int?> = codes.filterNotNull().toSet()
+        adapter1.items.forEach { customer ->
+            val rowItems = subAdapterOf(customer.name)?.items.orEmpty()
+            rowItems.forEach { it.checked = it.code in wanted }
+            val hasChecked = rowItems.any { it.checked }
+            // Only a category that really changes slides its row, so an open row stays still.
+            if (customer.checked != hasChecked) {
+                customer.checked = hasChecked
+                setRowVisible(customer.name, hasChecked)
+            }
+        }
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+        adapter3.notifyDataSetChanged()
+        adapter4.notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(adapter1.items.any { it.checked })
+        notifySelectCodeChanged()
+        notifySelectCodesChanged()
     }
 
     /** 清空：组件级清空所有行选中 */
